Every tap check in the time helpers shares one last-tap time, so a tap on one control makes the next tap on a different control look like a rapid repeat. For example, a send button can block a voice button, or the other way round. Screens with several guarded controls need a way to debounce each control on its own, without disturbing the existing shared checks.

Right now isRapidTap and isTapWithin(int) both read and overwrite the single static lastTapTime. resetTapTime() sets it back to 0. Both checks compare currentTap - lastTapTime with a window: 600 ms for isRapidTap, or the given interval. Both record the current tap whatever the outcome. That design suits one button. It breaks down as soon as two different controls use these checks, because the stored time no longer says which control was tapped. The chat bottom bar, for instance, calls isRapidTap and isTapWithin(1200), and both feed the same lastTapTime. A tap on one control therefore shortens or opens the window for a different one.

I want a keyed variant, isTapWithin(String key, int interval), backed by a static map from key to the last tap time, plus resetTapTime(String key) to forget one key. The semantics match the existing method: the current tap is always stored, and the result is true only when a previous tap for the same key lies strictly less than interval milliseconds back. One alternative is to give isRapidTap and isTapWithin(int) a per-caller field. That would change what every existing caller gets. Another is to let each screen keep its own timestamp, but that duplicates the logic the class already owns. A key string leaves the current methods and their shared lastTapTime exactly as they are. It also lets callers choose how widely a window is shared. For example, several buttons could use one key on purpose.

For edge cases, a key with no stored time gives false. This mirrors the unkeyed behaviour after resetTapTime(), where the difference from 0 is far above any window. A null key works, because HashMap accepts it. I deliberately keep resetTapTime() from clearing the map. One screen calls it right after a tap, and wiping every control's keyed state there would undo the independence. Tests that use keys will need resetTapTime(key) in their setup, just as tests call resetTapTime() today. isRapidTap is also called from a recording thread, and the map is not thread-safe, so I make the two keyed methods synchronized. The file header comment claims that all tap checks act on the same last tap. That stops being true, so it needs rewording.

Take a tap at t=1000 followed by a tap on another control at t=1300. Today, isTapWithin(1200) at 1300 sees 1300 - 1000 = 300 < 1200 and returns true, so the second control is refused. With keys, isTapWithin("send", 1200) at 1000 and isTapWithin("voice", 1200) at 1300 both return false, because neither key has an earlier tap. A second "voice" tap at 2000 gives 2000 - 1300 = 700 < 1200, which is true.

A test should check several things. The first tap for a key is false. A repeat inside the window is true. A repeat exactly interval ms later is false. Taps on distinct keys do not affect each other, and resetTapTime(key) makes the next check false again. It should also check that isRapidTap is unaffected by keyed taps.

@@ -1,7 +1,8 @@
 /*
  * Time helpers for measuring an audio file's length through MediaPlayer, rendering a timestamp
- * relative to a reference time, and detecting quick repeated taps. The tap checks share one static
- * lastTapTime, so isRapidTap, isTapWithin and resetTapTime all act on the same last tap.
+ * relative to a reference time, and detecting quick repeated taps. The unkeyed tap checks share one
+ * static lastTapTime, so isRapidTap, isTapWithin(int) and resetTapTime() all act on the same last
+ * tap; the keyed isTapWithin(String, int) and resetTapTime(String) keep a separate last tap per key.
  */
 package com.alnevio.online.utils;
 
@@ -11,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 时间实用类
@@ -150,4 +153,24 @@
 		lastTapTime = currentTap;
 		return false;
 	}
+
+	private static final Map<String, Long> keyedTapTimes = new HashMap<String, Long>();
+
+	/**
+	 * Works like isTapWithin(int), but each key keeps its own last tap, so taps checked under one
+	 * key do not count against another key or against isRapidTap. The first tap for a key is false.
+	 */
+	public static synchronized boolean isTapWithin(String key, int interval) {
+		long currentTap = System.currentTimeMillis();
+		Long lastTap = keyedTapTimes.get(key);
+		keyedTapTimes.put(key, currentTap);
+		return lastTap != null && currentTap - lastTap < interval;
+	}
+
+	/**
+	 * Forgets the last tap recorded for key, so the next check under that key returns false.
+	 */
+	public static synchronized void resetTapTime(String key) {
+		keyedTapTimes.remove(key);
+	}
 }
